The orientation manager passes the sensor's azimuth to the orientation view as it comes. That azimuth refers to the device's natural top edge, so on a page shown in landscape or upside down the reported direction is off by a quarter or half turn. A page should be able to ask, when it creates the manager, for a direction that matches the top of the display as currently rotated, including when the display rotates while the page stays started. Pages that create the manager with only a callback must keep getting exactly the azimuth they get today.

The manager listens to the platform's orientation sensor, takes the first value as the azimuth and hands it to the view together with the latest accuracy. The local variable called angle is simply a copy of azimuth, so nothing between the sensor and the view knows how the screen is turned. The platform defines that azimuth against the device's own axes: it is the heading of the natural top edge, whichever way the user interface is drawn.

In natural orientation the two agree. Once the display content is rotated, the top of the screen is no longer the natural top edge, and the heading is wrong by a fixed 90, 180 or 270 degrees. On a map page the orientation view probably turns a direction mark by this angle, so the mark would point sideways although the sensor works properly.

The sign matters, so I settle it from the platform's definition. ROTATION_90 means the drawing is turned 90 degrees clockwise because the device has been turned 90 degrees counter-clockwise. If the user faces north, the natural top edge then points west and the sensor says 270, while the top of the display points north. Adding the display rotation gives 360, which has to wrap to 0. So the corrected value is the azimuth plus the rotation in degrees, modulo 360, and the same rule covers the other two rotations.

I make this opt-in through a second constructor with a boolean. The online map fragment creates the manager with just a callback, and that call has to compile and behave as before, so the existing constructor delegates with the option off. Correcting unconditionally would be shorter, but it would change what that page receives in landscape, and whether its view already makes up for rotation somewhere still has to be checked. Enabling the option there is a separate decision.

For the rotation itself I need the default display. The start handler already obtains the sensor manager from the application instance, so the window manager can come from the same place at the same moment, and only when the option is on. The alternative of reading the rotation once at start is tempting but fragile: an activity that handles configuration changes itself can stay started while the display turns, and a remembered rotation would then be stale. Asking the display on each sensor event avoids that, and at the UI sensor rate it is a modest cost paid only by pages that want it.

The redraw threshold needs care as well. Today it compares the raw azimuth with the one stored at the last redraw and requires more than 2 degrees of difference. If I corrected only the value passed to the view and kept comparing raw azimuths, a display rotation with a steady sensor reading would go unnoticed. Suppose the azimuth stays at 100 while the display goes from its natural orientation to ROTATION_90. The raw difference is 0 and nothing is redrawn, although the right angle has moved from 100 to 190. So the comparison and the stored value both have to use the corrected angle, and the comment on the stored field has to say so.

Two readings show the effect. With an azimuth of 5 in natural orientation, the present lines send 5, and so do the new ones with or without the option, provided the previous redraw was more than 2 degrees away. If the device is then turned a quarter turn counter-clockwise while the user keeps facing the same way, the azimuth becomes 275. The present lines send 275. With the option on and the display at ROTATION_90, the new lines compute 365 and wrap it to 5, which is the heading of the top of the screen. With the option off they still send 275.

The check remains a plain difference, so the jump at north still counts as a large change. With the correction, that jump sits at a different raw azimuth: at ROTATION_90, going from 269 to 271 becomes 359 to 1 and redraws even though the turn is only 2 degrees. That is the same harmless extra redraw as before. The stored value also still starts at 0, so a first event whose corrected angle is within 2 degrees of 0 does not redraw. If no window manager is available, I fall back to the raw azimuth, in keeping with the null check around the sensor manager.

A test should pin the one-argument constructor to the raw azimuth at ROTATION_90, and check all four rotations with the option on, including the wrap past 360. It should also hold the azimuth steady while the rotation changes and expect a redraw with the new angle, since that case depends on comparing corrected values.

@@ -1,6 +1,7 @@
 /*
  * Listens to the orientation sensor while its lifecycle owner is started and forwards the azimuth
- * and the latest accuracy to the orientation view of the callback. It registers on ON_START at UI
+ * and the latest accuracy to the orientation view of the callback. On request the azimuth is
+ * corrected for the current display rotation first. It registers on ON_START at UI
  * delay and unregisters on ON_STOP. A non-null callback must be an OrientationTarget.
  */
 package com.dramenix.dragonmap.ui.online.location;
@@ -10,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,8 +31,8 @@
 
     private OrientationCallback callback;
     /**
-     * Starts at 0, so the first event redraws only if its azimuth is more than 2 degrees away from
-     * 0.
+     * The azimuth of the last redraw, after any correction for the display rotation. Starts at 0,
+     * so the first event redraws only if that azimuth is more than 2 degrees away from 0.
      */
     private float lastAzimuth; // 上次保存的方向
     private SensorManager sensorManager;
@@ -39,8 +42,27 @@
      */
     private int accuracy;
 
+    /**
+     * Whether the azimuth is given relative to the top of the display as currently rotated instead
+     * of the natural top edge of the device.
+     */
+    private final boolean followDisplayRotation;
+    /**
+     * Set on ON_START, and only if followDisplayRotation is true.
+     */
+    private WindowManager windowManager;
+
     public OnlineOrientationSensorManager(OrientationCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param followDisplayRotation true to correct the azimuth for the display rotation, false to
+     *                              forward it as the sensor reports it
+     */
+    public OnlineOrientationSensorManager(OrientationCallback callback, boolean followDisplayRotation) {
         this.callback = callback;
+        this.followDisplayRotation = followDisplayRotation;
     }
 
     @Override
@@ -54,21 +76,51 @@
             // values[0] is the azimuth in degrees. The check below is a plain difference, so 359
             // to 1 counts as 358 degrees and redraws.
             float azimuth = event.values[0];
-            // Redraws only when the azimuth moved more than 2 degrees since the last redraw.
+            // The corrected angle is compared, so a display rotation alone also redraws.
+            float angle = toDisplayAzimuth(azimuth);
+            // Redraws only when the angle moved more than 2 degrees since the last redraw.
             // For example 90 → 91.5 is skipped but 90 → 93 redraws. lastAzimuth is updated only
             // on a redraw, so steady turns under 2 degrees per event still add up.
-            if (Math.abs(azimuth - lastAzimuth) > 2) {
-                float angle = azimuth;
+            if (Math.abs(angle - lastAzimuth) > 2) {
                 if (callback != null) {
                     ((OrientationTarget) callback).orientationView.updateOrientation(angle, accuracy);
                 }
-                lastAzimuth = azimuth;
+                lastAzimuth = angle;
             }
         }
     }
 
+    /**
+     * Returns the azimuth of the top of the display, or the azimuth unchanged if no correction was
+     * requested. The rotation is read each time because it can change while started.
+     */
+    private float toDisplayAzimuth(float azimuth) {
+        if (!followDisplayRotation || windowManager == null) {
+            return azimuth;
+        }
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (azimuth + degrees) % 360;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (followDisplayRotation) {
+            windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        }
         sensorManager = (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
         //注册方向传感器
         if (sensorManager != null) {
